The inquiry tests never show what happens when a buyer submits a new order form that is refused and then corrected. Only the draft test empties the quantity. Please cover a new inquiry with no quantity: the form must keep its answers, photo and attachment, and exactly one project must be stored after the correction.

The project counts are also taken too late to notice something stored on the way to the contact screen. The draft test should cover a missing contact name and verify the type, material, dates and owner. Keep all existing checks.

The publishing test is one long script. It logs in, fills the order form, answers the gallery and the document picker, and goes on to the contact screen. Every field it gives the order form is valid: the title is "冲压支座询价" and the quantity is "200". The only thing refused on that form is an oversized attachment, so the test never shows what the form does when the buyer taps next with an answer missing.

The draft test does empty the quantity, but that form was filled by the server. The picture and the drawing of that draft are already stored paths, so a refusal there says nothing about a photo and a document the buyer has just picked. A new inquiry holds those picks only in the running form until it is issued. If a refusal lost them, the buyer would issue an inquiry without its drawing, and neither test would fail.

The second weakness is where the project count is taken. In the publishing test, `val before = records("projects").size` runs when the contact screen is already being checked. In the draft test it runs after the contact screen has opened and loaded the contact name. Anything the next tap stored by mistake is already included in that number, so a later comparison with it cannot reveal the extra project.

A small example shows this. Suppose the server holds 8 projects and a faulty next tap stores a copy. Under the present lines `before` becomes 9, issuing the draft in place leaves 9, and the comparison passes. If the count is taken as soon as the draft form is open, `before` is 8, the final count is 9, and the comparison fails as it should.

For the new case I need the same form filled, the same gallery answer and the same document answer. Copying about forty lines of picker handling into a second test would be the quick way, but the two copies would drift apart. The present script already falls into three natural steps, so I turn them into `openFilledForm`, `pickPhoto` and `pickDocument`. The step order inside them stays as it is, because each tap depends on the screen that the previous one opened.

`openFilledForm` takes the title and the quantity, since these are the two answers that differ between the cases. With "冲压支座询价" and "200" it fills the form exactly as the publishing test does now. With "冲压垫板询价" and an empty string it leaves only the quantity open. Area, type, material and both dates are still picked, so the missing quantity is the only one of those fields that the form can object to.

`pickDocument` also tightens an existing check a little. Today only the second attachment request is compared with `Intent.ACTION_OPEN_DOCUMENT`, while the request answered with the oversized file is taken on trust. With one helper, both requests are checked before they are answered. The answer still goes to the very intent that the tap started, with a FileProvider uri on the same authority.

The oversized file keeps its exact size of 1024 * 1024 * 20 + 1 bytes, which is 20971521, one byte above the limit named in the tip. The expected toast "选择附件不可超过20M !" and the attachment count of 0 both stay. I do not add a file of exactly 20 MB. The wording of the tip suggests that such a file is allowed, but that deserves a separate decision about the boundary and has nothing to do with refused forms.

The new test picks a photo and a document before it taps next with the empty quantity. I do this partly because the picks are what a refusal could lose. The other reason is that a form which also demanded a photo might otherwise show a different message first. The expected message is "请输入数量", the same text the draft test expects for an emptied quantity. The test then requires that the form is not finishing, that title, type, material and attachment name are still shown, and that the project count has not moved.

After that it sets the quantity to "50" and touches no picker again. This is the heart of the case: whatever reaches the server as type, material, area, dates, photo and attachment must come from answers given before the refusal. Once the contact screen has loaded, the count is compared once more, which pins down that moving on from the order form stores nothing by itself.

To issue, the test enters a contact name, asks for an SMS code and types the code that the stub backend sent to that phone. I use a different phone number from the publishing test, so the two cases do not depend on each other's code. The wait ends when a project has been added and the contact screen is closing. The count must then be exactly `before + 1`, and `single` finds the project by title, so two stored copies fail the test twice over.

I considered going back from the contact screen to the order form to change an answer there. That would leave two contact screens alive in the same test, and a lookup by hint could probably find the older one. A refusal on the order form tests the same concern, namely that earlier answers survive a correction, without that ambiguity.

In the draft test I use the contact screen for one more refusal. The loaded contact name is remembered, the field is emptied, and issuing must show "请输入联系人昵称" while project 1708 has not reached state 4. The remembered name is then put back, so the existing expectation about the stored contact name still holds. Restoring the loaded value also avoids writing the name out a second time.

The last gap is in what the draft test reads back. It checks title, quantity, picture, drawing and contact name, although issuing probably sends the whole form again. A lost type code or a shifted date would go unnoticed. I add type, material, both dates and the owner, with the codes "106" and "203" that belong to 冲压 and 碳钢, and the dates 2027-06-30 and 2027-09-30. The comment at the top of the file speaks of two tests and of both logging in, so it has to describe three.

@@ -3,8 +3,10 @@
  * what the server stored. The first test fills IssueOrderActivity and answers the gallery and
  * document pickers by hand. It then moves to IssueInforActivity for the contact details and an SMS
  * code, and reads the new project back with InquiryDesk.records. The second test opens a saved
- * draft from the buyer's issue tab, edits it and issues it. Both log in first, and the steps must
- * keep screen order, because AppStart.follow takes the activity that the previous tap started.
+ * draft from the buyer's issue tab, edits it and issues it. The third test leaves the quantity out
+ * of a new inquiry, is refused, corrects only that answer and issues it. All log in first, and the
+ * steps must keep screen order, because AppStart.follow takes the activity that the previous tap
+ * started.
  */
 package com.lc.duigouwang.jobs.inquiry
 
@@ -58,8 +60,11 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    @Test
-    fun q2_buyerPublishesAnInquiryWithPhotoAttachmentAndSmsCheck() {
+    /**
+     * Logs the buyer in, opens a new inquiry from the hall and answers every field except the photo and the attachment.
+     * An empty [quantity] leaves that one field unanswered.
+     */
+    private fun openFilledForm(title: String, quantity: String): IssueOrderActivity {
         // Storage read and write are granted on the application before any picker is opened by the
         // form.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -68,7 +73,7 @@
         // The form opened by the hall's issue tap; its getString also supplies the hint texts that
         // byHint looks up on the next screen.
         val form = AppStart.follow<IssueOrderActivity>()
-        byHint(form.getString(R.string.input_title)).text = "冲压支座询价"
+        byHint(form.getString(R.string.input_title)).text = title
         tap(form.binding.tvArea)
         tap(byId(R.id.tv_affirm_address)) // first province, city, district
         tap(form.binding.llType)
@@ -81,45 +86,60 @@
         AppStart.idle(2000) { AppStart.findText("碳钢") != null }
         tap("碳钢")
         tap(byId(R.id.tv_affirm))
-        byHint(form.getString(R.string.input_number)).text = "200"
+        byHint(form.getString(R.string.input_number)).text = quantity
         // Both picked dates are checked after issuing: validity_date must equal today and
         // delivery_date today plus one day.
         tap(form.binding.tvDeadlineDate)
         tap(byId(R.id.tv_affrim)) // the picker's first day: today
         tap(form.binding.tvDeliveryDate)
         tap(byId(R.id.tv_affrim)) // the delivery picker starts a day later
-
+        return form
+    }
+
+    /** Opens the gallery from the form and answers it with a small picture called [name], which is returned. */
+    private fun pickPhoto(form: IssueOrderActivity, name: String): File {
         // the gallery opens; its pick goes to the form's own result callback
         pickerClockReset()
         // The first cell of the image list is its add slot; tapping it opens PictureSelector,
         // which registers the result listener called below.
         tap(form.binding.rvImg.getChildAt(0).findViewById(R.id.iv_bg))
-        val photo = File(app.cacheDir, "支座.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)) }
+        val photo = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)) }
         // The gallery's answer is given by calling the listener with one item whose realPath is
         // the file just written; those bytes are compared at the end with what the server serves
         // back.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = photo.path }))
         pickerClockReset()
-        // the document picker answers with a content uri; a file over 20 MB is refused with its tip
-        val big = File(app.cacheDir, "big.zip").also { RandomAccessFile(it, "rw").use { f -> f.setLength(1024L * 1024 * 20 + 1) } }
+        return photo
+    }
+
+    /** Opens the document picker from the form and answers it with a content uri of [file]. */
+    private fun pickDocument(form: IssueOrderActivity, file: File) {
         tap(form.binding.tvAccessoryUpload)
+        // Each attach tap starts a new request; its action is checked to be ACTION_OPEN_DOCUMENT
+        // before it is answered.
+        val picked = shadowOf(form).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picked.intent.action)
         // The answer goes to the very intent the tap started, carrying a FileProvider uri on the
         // app's authority, as the document picker would return it.
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(FileProvider.getUriForFile(app, "com.lc.duigouwang.fileprovider", big)))
+        shadowOf(form).receiveResult(picked.intent, Activity.RESULT_OK,
+            Intent().setData(FileProvider.getUriForFile(app, "com.lc.duigouwang.fileprovider", file)))
         AppStart.idle(500)
+    }
+
+    @Test
+    fun q2_buyerPublishesAnInquiryWithPhotoAttachmentAndSmsCheck() {
+        val form = openFilledForm("冲压支座询价", "200")
+        // Counted before the contact screen opens, so a project stored on the way there shows.
+        val before = records("projects").size
+        val photo = pickPhoto(form, "支座.png")
+        // a file over 20 MB is refused with its tip
+        val big = File(app.cacheDir, "big.zip").also { RandomAccessFile(it, "rw").use { f -> f.setLength(1024L * 1024 * 20 + 1) } }
+        pickDocument(form, big)
         assertEquals("选择附件不可超过20M !", toast())
         // A refused file is not counted, so the attachment count stays at zero.
         assertEquals(0, form.viewModel.accessory_num.get())
-        tap(form.binding.tvAccessoryUpload)
         val sheet = File(app.cacheDir, "支座规格.pdf").apply { writeText("%PDF-1.4 支座规格") }
-        // The second attach tap starts a new request; its action is checked to be
-        // ACTION_OPEN_DOCUMENT before it is answered.
-        val picked = shadowOf(form).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picked.intent.action)
-        shadowOf(form).receiveResult(picked.intent, Activity.RESULT_OK,
-            Intent().setData(FileProvider.getUriForFile(app, "com.lc.duigouwang.fileprovider", sheet)))
-        AppStart.idle(500)
+        pickDocument(form, sheet)
         // restagName holds the file's display name taken from the content uri, not its cache path.
         assertEquals("支座规格.pdf", form.viewModel.restagName.get())
 
@@ -132,7 +152,6 @@
         assertEquals(InquiryDesk.BUYER, byHint(form.getString(R.string.input_phone)).text.toString())
 
         // no contact name: the screen says so and sends nothing
-        val before = records("projects").size
         tap(form.getString(R.string.issue))
         assertEquals("请输入联系人昵称", toast())
         byHint(form.getString(R.string.input_contacts_nickname)).text = "孙采购"
@@ -188,6 +207,9 @@
         // loaded with that project.
         tap(row(editing, "冲压样件草稿").findViewById<android.view.View>(R.id.tv_edit))
         val form = AppStart.follow<IssueOrderActivity>()
+        // Editing must update project 1708 in place, so the project count must not grow. It is
+        // taken before anything is edited, so a copy stored on the way to the contact screen shows.
+        val before = records("projects").size
         // The form fills itself from the server, and a non-empty quantity marks that load as
         // finished.
         AppStart.idle(3000) { form.binding.etNum.text.isNotEmpty() }
@@ -205,8 +227,14 @@
         tap(form.getString(R.string.next))
         AppStart.follow<IssueInforActivity>()
         AppStart.idle(2000) { byHint(form.getString(R.string.input_contacts_nickname)).text.isNotEmpty() }
-        // Editing must update project 1708 in place, so the project count must not grow.
-        val before = records("projects").size
+        // an emptied contact name: the screen says so and the draft is not issued
+        val nickname = byHint(form.getString(R.string.input_contacts_nickname))
+        val loadedName = nickname.text.toString()
+        nickname.text = ""
+        tap(form.getString(R.string.issue))
+        assertEquals("请输入联系人昵称", toast())
+        assertTrue("a refused draft is not issued", project("1708")!!.get("state").asInt != 4)
+        nickname.text = loadedName
         tap(form.getString(R.string.issue))
         // Waits until the draft has state 4, the same state a new inquiry gets in the first test.
         AppStart.idle(4000) { project("1708")!!.get("state").asInt == 4 }
@@ -217,5 +245,54 @@
         // drawing paths and the contact name; only quantity changes, to 80.
         assertEquals(listOf("冲压样件草稿", "80", "static/projects/1708.png", "static/drawings/1708.pdf", "孙询价"),
             listOf("title", "quantity", "file", "restag", "contacts_name").map { p.get(it).asString })
+        // The type, material and dates shown on opening are stored unchanged, and so is the owner.
+        assertEquals(listOf("冲压", "106", "碳钢", "203", "2027-06-30", "2027-09-30", "1701"),
+            listOf("biz_type_name", "biz_type", "texture_name", "texture", "validity_date", "delivery_date", "user_id").map { p.get(it).asString })
+    }
+
+    @Test
+    fun q2_refusedFormKeepsItsAnswersAndIsIssuedOnceCorrected() {
+        val title = "冲压垫板询价"
+        val form = openFilledForm(title, "")
+        val before = records("projects").size
+        val photo = pickPhoto(form, "垫板.png")
+        val sheet = File(app.cacheDir, "垫板规格.pdf").apply { writeText("%PDF-1.4 垫板规格") }
+        pickDocument(form, sheet)
+
+        // no quantity: the form says so, stays open and keeps the other answers
+        tap(form.getString(R.string.next))
+        assertEquals("请输入数量", toast())
+        assertTrue("a refused form stays open", !form.isFinishing)
+        assertEquals(listOf(title, "冲压", "碳钢", sheet.name),
+            listOf(form.binding.etTitle.text.toString(), form.binding.tvOrderType.text.toString(),
+                byHint(form.getString(R.string.select_material)).text.toString(), form.viewModel.restagName.get()))
+        assertEquals(before, records("projects").size)
+
+        // Only the quantity is answered again; no picker is reopened, so everything else that is
+        // stored below was given before the refusal.
+        form.binding.etNum.setText("50")
+        tap(form.getString(R.string.next))
+        val contacts = AppStart.follow<IssueInforActivity>()
+        AppStart.idle(2000) { byHint(form.getString(R.string.input_phone)).text.isNotEmpty() }
+        // reaching the contact screen stores nothing yet
+        assertEquals(before, records("projects").size)
+        byHint(form.getString(R.string.input_contacts_nickname)).text = "采购员"
+        val phone = "13800001798"
+        byHint(form.getString(R.string.input_phone)).text = phone
+        tap("获取验证码")
+        AppStart.idle(2000) { toast() == "发送成功" }
+        byHint(form.getString(R.string.input_verification_code)).text = StubBackend.sentCode(phone)
+        tap(form.getString(R.string.issue))
+        AppStart.idle(4000) { records("projects").size > before && contacts.isFinishing }
+        AppStart.follow<IssueResultActivity>()
+
+        // The refused attempt leaves no second project behind.
+        assertEquals(before + 1, records("projects").size)
+        val p = records("projects").single { it.get("title").asString == title }
+        assertEquals(4, p.get("state").asInt)
+        assertEquals(listOf("50", "东城区", "106", "203", LocalDate.now().toString(), LocalDate.now().plusDays(1).toString(), phone),
+            listOf("quantity", "address_county", "biz_type", "texture", "validity_date", "delivery_date", "contacts_mobile").map { p.get(it).asString })
+        assertArrayEquals(photo.readBytes(), URL(RetrofitClient.baseUrl + p.get("file").asString).readBytes())
+        assertEquals(sheet.readText(), URL(RetrofitClient.baseUrl + p.get("restag").asString).readText())
     }
 }
